Boundary and sharp-edge alignment in the sparse field generator do not cope with triangles that touch more than one such edge. A corner triangle with two or three boundary edges is not aligned at all, and a triangle with several sharp edges follows only the last one checked, ignoring the others and any boundary edge it also has. Corners are where the direction field most needs guidance. Users should be able to opt in to one direction that takes all of these edges into account and respects the field's symmetry. With the option off, which is the default, results must stay as they are.

The two alignment passes treat a triangle as if it had at most one edge worth following. In addBoundaryAlignment the count returned by neigh.changeValue(-1, -1) is compared with 1, and only that case writes a direction and the weight 2. A triangle with two or three boundary edges falls through and keeps whatever the earlier curvature step gave it. On a flat region that is probably a zero weight, so the corner contributes no constraint at all.

The sharp-edge pass has the opposite habit. It walks the three edges and writes the element each time it meets a sharp one, so with two sharp edges the second write replaces the first. Which edge wins depends only on vertex numbering within the triangle, and that has nothing to do with the shape. If the triangle also lies on the boundary, that edge plays no part in this pass either.

The obvious repair would be to average the perpendicular directions, but that is wrong for this kind of field. With symmetry order 4 a direction stands for itself and its rotations by 90 degrees. Two perpendicular edges therefore agree completely, yet a plain average of their normals points along the diagonal, 45 degrees off both. That is the worst possible answer for a rectangular corner.

The right way to average is to measure each direction as an angle in the element plane, multiply it by the symmetry order, sum the resulting unit vectors, and divide the angle of the sum by the order again. Directions that are equivalent under the symmetry then land on the same point and reinforce each other. I take the order from the covering of the geometry and not from the generator's own field, because the covering describes the symmetry the mesh is actually set up for, while the field can probably be changed before the geometry is set again.

Take a flat triangle with vertices (0,0), (1,0), (0,1) whose two legs are boundary edges. Under the present lines numBoundaries is 2, so nothing is written. With the option on, the perpendicular directions are (-1,0) and (0,-1). Measured from the first they sit at 0 and 90 degrees, and at order 4 these become 0 and 360. Both terms add up, the combined angle is 0, and the element receives (-1,0) with weight 2. That fits both legs exactly.

For sharp edges, take an equilateral triangle with edges 1 and 2 sharp. Today edge 2 decides alone, and its perpendicular lies 120 degrees from that of edge 1, which is 30 degrees off once the 90 degree symmetry is taken out. With the option on, the angles 0 and 120 become 0 and 480, the latter being equivalent to 120, so the sum points at 60 and the result is 15 degrees. The deviation is now 15 degrees from each edge instead of 0 from one and 30 from the other.

I weight each term by edge length. When two edges disagree, the longer one carries more of the visible feature, and this makes the result independent of local numbering in all but tied cases. In the right triangle above, suppose the hypotenuse and one leg are sharp. Their perpendiculars differ by 135 degrees, which at order 4 becomes 540, directly opposed. The sum has length about 1.414 minus 1, so the hypotenuse wins outright.

There is a real degenerate case: equal lengths that oppose each other, or an equilateral triangle with all three edges flagged at order 4, where the three terms sit 120 degrees apart and cancel. The angle of a vanishing sum is pure rounding noise. I compare the length of the sum with a small fraction of the total edge length and, below that, fall back to the perpendicular of the longest flagged edge, the first one on a tie. That is always a direction some edge really asks for.

The remaining overlap is a crease running into the border. The sharp pass overwrites elements in the sparse field it is handed, so an element with one sharp and one boundary edge would lose its boundary direction even if each pass combined its own edges. I therefore let the combined case in the sharp pass include boundary edges too, but only while boundary alignment is switched on. An element without any sharp edge is never touched by that pass.

I leave the weights alone. A combined corner gets the same 2 that a single boundary edge gets, and a combined sharp element gets avg * BOUNDARY_ALIGNMENT like any other sharp element. Raising the weight with the number of edges, or lowering it where edges disagree, might be defensible, but it would be a second decision about how strongly corners pull, and nothing here calls for it.

This has to be opt-in. Some callers turn boundary alignment on in a test run, and the demo switches both alignments off; neither should see a different field. So the flag starts as false, and with it off the single-edge branch and the sharp-edge loop run as before, including the last-edge rule. I extend the two comments that describe those rules so they say when each applies.

The option follows the pattern of the two alignment flags: a PuBoolean owned by the module, initialised beside them, with a public setter for applications. Its change event is handled together with theirs, so toggling it recomputes nothing and takes effect at the next computation. The field is protected like its neighbours, so the settings panel can offer it as well, though that probably needs an entry of its own there. Until then the setter is the way in.

With only one sharp edge and no boundary edge to consider, the combined path reduces to the old answer: that edge defines the reference axis, its angle is zero, and the result is its own perpendicular up to rounding. At order 1 the sign of a direction matters. Every perpendicular is formed as the element normal crossed with the edge taken in the same cyclic sense, so they all point to the same side of their edges and can be summed without flipping any.

A test should pin the right-angled corner at order 4, with the option off (element untouched) and on (a leg direction modulo 90 degrees, weight 2). It should also check the 15 degree split for two sharp edges of an equilateral triangle, the fully cancelling case yielding a perpendicular of a real edge, and a crease meeting the border with boundary alignment on and off. Repeating the equilateral case with rotated vertex order, and expecting the same direction modulo the symmetry, would guard against numbering creeping back in.

@@ -57,6 +57,12 @@
 	/** primary parameters for computing the sparse field and trust weights */
 	protected PuBoolean m_alignToBoundary;
 	protected PuBoolean m_alignToSharpEdges;
+	/**
+	 * When set, an element with several boundary or sharp edges is aligned to all of them at once,
+	 * see combineEdgeDirections. When not set, elements with several boundary edges are not
+	 * aligned and the last sharp edge of an element decides.
+	 */
+	protected PuBoolean m_combineEdges;
 	protected PuDouble m_trustFunctionThreshold;
 	protected PuBoolean m_absoluteThreshold;
 	
@@ -108,6 +114,7 @@
 		m_absoluteThreshold = new PuBoolean ("Absolute Threshold", this);
 		m_alignToBoundary = new PuBoolean ("Align to Boundary", this, false);
 		m_alignToSharpEdges = new PuBoolean("Align to sharp edges", this, false);
+		m_combineEdges = new PuBoolean("Combine edges in corner elements", this, false);
 		m_curvRadius = new PuDouble("Support radius");
 		m_link = new PuBoolean("Link Slider to data");
 		m_showSharpEdges = new PuBoolean("Show sharp edges",this);
@@ -133,6 +140,7 @@
 
 		m_alignToBoundary.init();
 		m_alignToSharpEdges.init();
+		m_combineEdges.init();
 
 		m_meanCurvatureThreshold.setDefBounds(0,1,1,1);
 		m_meanCurvatureThreshold.setDefValue(0.0);
@@ -209,9 +217,10 @@
 				m_geom.update(m_geom);
 			}
 			return true;
-		} else if (event == m_alignToBoundary || event == m_alignToSharpEdges) {
-			// These flags are read only in start and updateSparseFieldAndTrustweights, so nothing
-			// is recomputed here.
+		} else if (event == m_alignToBoundary || event == m_alignToSharpEdges
+				|| event == m_combineEdges) {
+			// These flags are read only while start or updateSparseFieldAndTrustweights runs, so
+			// nothing is recomputed here.
 			return true;
 		} else if (event == m_showSharpEdges || event == m_sharpEdgeTheshold) {
 			updateSharpEdges();
@@ -513,8 +522,8 @@
 			// Replacing -1 by -1 leaves neigh unchanged; the return is used as the number of
 			// boundary edges.
 			numBoundaries = neigh.changeValue(-1, -1);
-			// Only elements with exactly one boundary edge are aligned; elements with two or three
-			// are left as computed.
+			// Elements with exactly one boundary edge are always aligned; elements with two or
+			// three are aligned only if m_combineEdges is set and left as computed otherwise.
 			if (numBoundaries == 1) {
 				int locInd = neigh.getIndexOf(-1);
 				v1 = m_geom.getVertex(elem.getEntry((locInd + 1) % 3));
@@ -527,21 +536,107 @@
 				edge.cross(m_geom.getElementNormal(e), edge);
 				sf.setVector(e, edge);
 				tw.setEntry(e, 2);
-			}
-		}
-		
-	}
-
+			} else if (numBoundaries > 1 && m_combineEdges.getState()) {
+				sf.setVector(e, combineEdgeDirections(e, getConstrainedEdges(e, null)));
+				tw.setEntry(e, 2);
+			}
+		}
+		
+	}
+
+	
+	/**
+	 * Flags the edges of element e that constrain its direction: the given sharp edges (may be
+	 * null) and, if boundary alignment is switched on, the boundary edges.
+	 */
+	private boolean[] getConstrainedEdges(int e, boolean[] sharp) {
+		boolean[] flagged = new boolean[3];
+		boolean useBoundary = m_alignToBoundary.getState();
+		PiVector neigh = m_geom.getNeighbour(e);
+		for (int i = 0; i < 3; i++) {
+			flagged[i] = (sharp != null && sharp[i])
+					|| (useBoundary && neigh.getEntry(i) < 0);
+		}
+		return flagged;
+	}
+	
+	/**
+	 * Returns one unit direction in the plane of element e that fits the perpendiculars of all
+	 * flagged edges as well as possible; at least one edge must be flagged. Directions which
+	 * differ by a rotation of the symmetry order count as equal: every angle is multiplied by the
+	 * order, the results are averaged with the edge lengths as weights, and the angle of the
+	 * average is divided by the order. For order 4 two perpendicular edges agree completely.
+	 */
+	private PdVector combineEdgeDirections(int e, boolean[] flagged) {
+		PiVector elem = m_geom.getElement(e);
+		PdVector normal = m_geom.getElementNormal(e);
+		int order = m_geom.getCovering().getSymmetryOrder();
+		int dim = m_geom.getDimOfVertices();
+		// The perpendicular of the first flagged edge is the x-axis for measuring angles.
+		PdVector xAxis = null;
+		PdVector yAxis = null;
+		double sumCos = 0;
+		double sumSin = 0;
+		double sumLength = 0;
+		double maxLength = -1;
+		double longestAngle = 0;
+		
+		for (int i = 0; i < 3; i++) {
+			if (!flagged[i])
+				continue;
+			PdVector edge = PdVector.subNew(
+					m_geom.getVertex(elem.getEntry((i + 1) % 3)),
+					m_geom.getVertex(elem.getEntry((i + 2) % 3)));
+			double length = edge.length();
+			edge.normalize();
+			edge.cross(normal, edge);
+			if (xAxis == null) {
+				xAxis = edge;
+				yAxis = new PdVector(dim);
+				yAxis.cross(normal, xAxis);
+			}
+			double angle = Math.atan2(edge.dot(yAxis), edge.dot(xAxis));
+			sumCos += length * Math.cos(order * angle);
+			sumSin += length * Math.sin(order * angle);
+			sumLength += length;
+			if (length > maxLength) {
+				maxLength = length;
+				longestAngle = angle;
+			}
+		}
+		
+		// If the edges cancel each other the average has no meaningful angle, so the longest edge
+		// decides.
+		double combined = longestAngle;
+		if (Math.sqrt(sumCos * sumCos + sumSin * sumSin) > 1.0e-6 * sumLength)
+			combined = Math.atan2(sumSin, sumCos) / order;
+		
+		PdVector direction = new PdVector(dim);
+		direction.blend(Math.cos(combined), xAxis, Math.sin(combined), yAxis);
+		direction.normalize();
+		return direction;
+	}
 	
 	private void addSharpEdgesAlignment(PdVector tw, /* out */ PgVectorField sf) {
 		// Weight scale from the current maximum; max 0.6 with threshold 0.3 gives 2, so sharp-edge
-		// weights become 20. With several sharp edges, the last edge checked sets the element.
+		// weights become 20. With several sharp edges, the last edge checked sets the element
+		// unless m_combineEdges is set.
 		double avg = tw.max() / m_trustFunctionThreshold.getValue();
 		PiVector elem;
 		PdVector e1, e2, edge;
 		int numE = m_geom.getNumElements(); // get number of elements on geometry
 		// align the sparse field at e perpendicular to its sharp edges within the element
 		for (int e = 0; e < numE; e++) {
+			if (m_combineEdges.getState()) {
+				boolean[] sharp = m_geom.getSharpEdges()[e].m_data;
+				if (sharp[0] || sharp[1] || sharp[2]) {
+					// Boundary edges take part as well, since this overwrites the direction set
+					// by addBoundaryAlignment.
+					sf.setVector(e, combineEdgeDirections(e, getConstrainedEdges(e, sharp)));
+					tw.setEntry(e, avg * BOUNDARY_ALIGNMENT);
+				}
+				continue;
+			}
 			elem = m_geom.getElement(e);
 			for (int i = 0; i < 3; i++)	{
 				if (m_geom.getSharpEdges()[e].m_data[i]) { // sharp edge
@@ -674,6 +769,14 @@
 		m_alignToSharpEdges.setState(b);
 	}
 	
+	/**
+	 * Aligns elements with several boundary or sharp edges to all of these edges; has an effect
+	 * only together with setAlignToBoundary or setAlignToSharpEdges.
+	 */
+	public void setCombineEdges(boolean b) {
+		m_combineEdges.setState(b);
+	}
+	
 	public void setAlignToBoundary(boolean b) {
 		m_alignToBoundary.setState(b);
 	}
